Two of the API calls take an entity and then partly ignore it. A rupture always throws the same amount of blood, whatever body it comes from, while gore bursts and explosions scale with the entity. On a body with a low blood scale, the "small" rupture can even outdo a light gore burst. Soaking around a given origin promises to draw blood toward the collector, but sends it to the origin instead. Ruptures should scale like the other bursts, and soaked blood should always travel to the collector. Everything else should behave as it does today.

Both problems have the same shape: a method accepts an entity, its documentation implies that the entity matters, and the body drops it at the point where it should count. In rupture it is the entity's blood scale that goes missing. In soak it is the collector's position, whenever the caller supplies an origin. I treat them as one piece of work because the rule I want to restore is the same in both: the entity passed in shapes the effect.

I start with rupture. It calls spawnBodyBurst with the entity's position and dimensions, a strength of 1.0 and a literal count of 72. goreBurst calls the same method with a base of 640 or 320 multiplied by bloodScale and rounded, and the aimed form of explode computes its count the same way. So three of the effects that come out of a whole body share one sizing convention, if I count both weights of goreBurst and the explosion, and rupture alone sits outside it. The comment there even says so, but gives no reason for the difference.

The numbers show why this is a fault and not a matter of taste. For an entity whose blood scale is 0.2, a light gore burst gets 320 times 0.2, which is 64. A rupture of the same entity gets 72. The effect documented as small is then larger than the light version of the stronger one, at the same strength of 1.0. The crossover is at a scale of 0.225; below that the ordering of the two effects is inverted.

With the scale applied, that entity's rupture gets 72 times 0.2, or 14.4, which rounds to 14. At a scale of 0.5 it gets 36 where it gets 72 today, and at a scale of 2 it gets 144. At a scale of exactly 1 it stays at 72, so the base value keeps its meaning and I have no reason to retune it. The ratio between a rupture and a light gore burst is then the same for every body, apart from rounding.

I could simply multiply the literal by the scale inside rupture and stop there. That leaves the same conversion written out three times, and the present fault is exactly what happens when one copy of a convention is forgotten. I prefer to have one private place that turns a base count and an entity into a scaled count, used by the explosion as well, and one private place that performs the body burst for both goreBurst and rupture. The three base numbers get names next to each other, so their relative sizes can be read at a glance.

For goreBurst and explode this has to be a pure restructuring. The product is still a double, it still goes through Math.round and it is still narrowed to int, so heavy at a scale of 0.5 remains 320 and light remains 160. The strengths of 1.25 and 1.0 stay with goreBurst, and the bias and the strengths of 1.7 and 1.05 stay with explode. I keep the base as a double parameter so that no integer arithmetic slips in on the way.

Rounding needs a moment's thought for rupture, since its base is the smallest. A scale below about 0.0069 gives a product under 0.5, and the count becomes 0. I do not add a minimum of one. The other bursts reach zero in the same fashion at a low enough scale, and a special floor for rupture would bring back a difference that I am trying to remove. A scale of zero, if bloodScale ever returns that, now means no blood in a rupture, which is the answer goreBurst already gives.

Now soak. It picks a point, which is the origin if there is one and otherwise the collector's own point, and passes it to BloodSoak.soak twice: once directly after the world and once as the last argument. The comment states the consequence outright: the point is both the centre searched and the destination. The documentation above it says something else, namely that blood around a point is soaked toward the collector. With a null origin the two descriptions agree, because the single point is the collector's. With an explicit origin they do not.

Take a collector whose own point is (0, 65, 0), with an origin of (3, 64, 0), a radius of 4 and an amount of 2. Today both arguments are (3, 64, 0), so the blood gathers in the middle of the puddle and the collector, three blocks off, only contributes its world. After the change the search still centres on (3, 64, 0) with the same radius and amount, while the destination is (0, 65, 0). With a null origin both arguments are (0, 65, 0) before and after.

The other way to settle the contradiction is to rewrite the documentation to match the behaviour. I reject that because the signature argues against it: a caller who names a collector and separately names an origin has two places in mind, and the method has a slot for each. Declaring the origin to be the destination would leave no means of asking for the behaviour that is currently promised, and the collector parameter would be almost decorative.

availableBlood makes the same choice between a given origin and the collector's point. It has to keep searching exactly where soak searches, or its answer is no use for deciding how much to soak. I move that choice into a small shared helper, which leaves soak to state its destination separately. The results of availableBlood do not change. The null case in soak asks for the collector's point twice, which is probably trivial work and not worth a local variable.

What a caller notices is limited. The mod's own rupture command throws a different amount on any entity whose scale is not 1. A caller of soak with an explicit origin sees the blood head for the collector. The return value should probably be unaffected, since the centre, radius and amount are what they are today, but whether BloodSoak.soak lets the destination influence how much it absorbs still has to be checked. Outside a server world soak still returns zero.

For tests, I want rupture pinned on two entities with different blood scales, with the counts compared against 72 times each scale after rounding, and a check that a rupture does not exceed a light gore burst on the lower-scaled one. For soak, the useful case places the collector well away from the origin, with blood only near the origin, and asserts both that something is absorbed and that it travels to the collector's point. A null origin deserves its own case, so that the fallback stays fixed. There is already a test that soaks around a point and expects a positive amount; if it also follows where the blood goes, its expectation needs a look.

The documentation should carry the rule too. I state in the class description that body bursts follow the entity's blood scale, repeat it briefly at rupture because that is where the behaviour moves, and say at soak that the origin only selects where blood is gathered. The old comments at rupture and soak describe precisely the behaviour being removed, so they cannot stay.

@@ -20,8 +20,18 @@
  * The supported entry point for other mods to spill and inspect blood.
  *
  * <p>All entities may be either players or mobs.
+ *
+ * <p>Effects that burst out of a whole body, which are {@link #goreBurst}, {@link #rupture} and
+ * {@code explode}, follow the blood scale of the entity they are given.
  */
 public final class HemodynamicsAPI {
+	/** Count of a heavy burst or explosion, before the entity's blood scale is applied. */
+	private static final double HEAVY_COUNT = 640.0D;
+	/** Count of a light burst or explosion, before the entity's blood scale is applied. */
+	private static final double LIGHT_COUNT = 320.0D;
+	/** Count of a rupture, before the entity's blood scale is applied. */
+	private static final double RUPTURE_COUNT = 72.0D;
+
 	private HemodynamicsAPI() {}
 
 	/**
@@ -76,25 +86,22 @@
 	 * @param heavy {@code true} for the stronger, bigger burst
 	 */
 	public static void goreBurst(class_3218 world, class_1309 entity, boolean heavy) {
-		// Heavy uses strength 1.25 and base 640, light uses 1.0 and 320. Both counts are scaled by
-		// bloodScale and rounded, so heavy at scale 0.5 gives 320.
-		BloodSpillManager.spawnBodyBurst(
-			world, entity, entity.method_19538(), entity.method_17681(), entity.method_17682(),
-			heavy ? 1.25F : 1.0F, (int) Math.round((heavy ? 640.0D : 320.0D)
-			* BloodSpillManager.bloodScale(entity)));
+		// Heavy differs from light in both strength and count.
+		burst(world, entity, heavy ? 1.25F : 1.0F, heavy ? HEAVY_COUNT : LIGHT_COUNT);
 	}
 
 	/**
 	 * A small full-body burst.
 	 *
+	 * <p>The amount follows the entity's blood scale just as it does for {@link #goreBurst}, so a
+	 * rupture stays the smaller of the two on every body.
+	 *
 	 * @param world the world it happens in
 	 * @param entity the rupturing entity (player or mob)
 	 */
 	public static void rupture(class_3218 world, class_1309 entity) {
-		// Unlike goreBurst, this count is a fixed 72 and is not scaled by bloodScale.
-		BloodSpillManager.spawnBodyBurst(
-			world, entity, entity.method_19538(), entity.method_17681(), entity.method_17682(), 1.0F,
-			72);
+		// As strong as a light goreBurst, only with a lower count.
+		burst(world, entity, 1.0F, RUPTURE_COUNT);
 	}
 
 	/**
@@ -125,7 +132,7 @@
 			world, entity, entity.method_19538(), entity.method_17681(), entity.method_17682(),
 			aimed ? toward.method_1029() : new class_243(0.0D, 1.0D, 0.0D),
 			aimed ? 0.8F : 0.0F, heavy ? 1.7F : 1.05F,
-			(int) Math.round((heavy ? 640.0D : 320.0D) * BloodSpillManager.bloodScale(entity)));
+			scaledCount(entity, heavy ? HEAVY_COUNT : LIGHT_COUNT));
 	}
 
 	/**
@@ -198,13 +205,16 @@
 		// Non-server worlds always report zero. A null origin falls back to the collector's own
 		// point.
 		return collector.method_37908() instanceof class_3218 world
-			? BloodSoak.soakable(world, origin == null ? BloodSoak.point(collector) : origin, radius) : 0.0D;
+			? BloodSoak.soakable(world, searchCenter(collector, origin), radius) : 0.0D;
 	}
 
 	/**
 	 * Soaks blood around a point toward the collector. Zero outside a server world.
 	 *
-	 * @param collector the entity collecting
+	 * <p>The origin only selects where blood is gathered. The blood always travels to the
+	 * collector's own point, however far that is from the origin.
+	 *
+	 * @param collector the entity collecting, and where the blood goes
 	 * @param origin the center, or {@code null} for the collector's own point
 	 * @param radius positions considered
 	 * @param amount how much blood to soak
@@ -212,10 +222,10 @@
 	 */
 	public static double soak(class_1309 collector, class_243 origin, double radius, double amount) {
 		if (collector.method_37908() instanceof class_3218 world) {
-			class_243 destination = origin == null ? BloodSoak.point(collector) : origin;
-			// The same point is both the centre searched and the destination, so blood is drawn
-			// toward where it is gathered.
-			return BloodSoak.soak(world, destination, radius, amount, destination);
+			// The centre searched and the destination are the same point only when no origin is
+			// given.
+			return BloodSoak.soak(
+				world, searchCenter(collector, origin), radius, amount, BloodSoak.point(collector));
 		}
 		return 0.0D;
 	}
@@ -231,4 +241,36 @@
 	public static void registerCollector(double range, Predicate<class_1309> collects, ToDoubleFunction<class_1309> room, ObjDoubleConsumer<class_1309> receive) {
 		BloodSoak.registerCollector(range, collects, room, receive);
 	}
+
+	/**
+	 * Bursts blood out of the whole body of an entity.
+	 *
+	 * @param world the world it happens in
+	 * @param entity the bursting entity
+	 * @param strength the strength of the burst
+	 * @param baseCount the count before the entity's blood scale is applied
+	 */
+	private static void burst(class_3218 world, class_1309 entity, float strength, double baseCount) {
+		BloodSpillManager.spawnBodyBurst(
+			world, entity, entity.method_19538(), entity.method_17681(), entity.method_17682(),
+			strength, scaledCount(entity, baseCount));
+	}
+
+	/**
+	 * @param entity the entity the blood comes from
+	 * @param baseCount the count before scaling
+	 * @return the count scaled by the entity's blood scale and rounded
+	 */
+	private static int scaledCount(class_1309 entity, double baseCount) {
+		return (int) Math.round(baseCount * BloodSpillManager.bloodScale(entity));
+	}
+
+	/**
+	 * @param collector the entity collecting
+	 * @param origin the requested center, or {@code null} for none
+	 * @return the point to look for blood around
+	 */
+	private static class_243 searchCenter(class_1309 collector, class_243 origin) {
+		return origin == null ? BloodSoak.point(collector) : origin;
+	}
 }
